The test for a photo turned by its EXIF tag cannot tell whether the turn happened. The red figure is centred in the photo, so its cut-out looks the same at the checked pixels whether the tag is honoured, ignored or applied the wrong way round. Only the 90 degree tag is tried. The test should fail when the turn is skipped or goes the wrong way, in the first cut and in the editor's automatic one. Photos tagged 180 and 270 degrees should be covered for the first cut. All present checks stay.

The present test writes the grey photo as a JPEG, sets its orientation tag to ORIENTATION_ROTATE_90, opens the screen and looks at three pixels of the cut-out: the middle must be opaque and clearly red, and the pixels just inside the top-left and bottom-right corners must be fully transparent. After the editor's automatic removal it looks at the same three positions again. Those are sound checks that a person is kept and the surroundings are dropped, but none of them depends on which way the picture is facing.

The cause is the photo. It is 80 by 120 with red at columns 20 to 59 and rows 30 to 89, so the margins are equal on opposite sides. Turn it clockwise and the red lies at columns 30 to 89 of a 120 by 80 picture; turn it anticlockwise and it lies at exactly the same columns. Leave it alone and the middle (40, 60) is still red, while (1, 1) and (78, 118) are still grey and therefore clear after a correct cut. Loading code that ignored the tag altogether in both the picture and the mask would pass.

What the test does catch is a mask that disagrees badly with the picture, and I want to keep that. So I leave the centre, threshold and corner assertions where they are and add to them. The missing ingredient is a photo that is not symmetrical along its height, plus an assertion that says which side the person ends up on.

I could recolour part of the figure, say a blue head, and look for that. I prefer not to, because the segmentation used under test probably goes by colour, and a second colour might be dropped along with the grey. Moving the same red block keeps the input as close as possible to what already works. So person() becomes a call to personFrom(30), and personFrom draws the 60 red rows starting at the given one. With 30 the loop bounds are the same as today, so the photo from person() is pixel for pixel what it is now. That matters because the web background test opens this screen through the shared open() method, which probably uses that photo.

For the turned photos I start the block at row 10, so it covers rows 10 to 69. The middle row 60 is still red, which means the existing centre assertion keeps its meaning after every turn. The grey margin is 10 rows above and 50 below, wide enough that JPEG artefacts or a slightly soft mask edge should not reach the sampled points.

Writing the JPEG and setting the tag move into openTurned, which takes the orientation and returns the opened activity. The alternative is to repeat the setup for each angle, and then the photos could drift apart. I keep the existing test under its name, because the refine step that follows belongs to the same scenario.

The new assertion takes the side as a pair of signs and steps a quarter of the picture from the middle. Working in fractions is deliberate: the cut-out may be scaled, so fixed coordinates would be fragile. The pixel on the expected side must be opaque red, by the same thresholds the centre uses, and the pixel opposite must be clear. It also requires the picture to be wider than tall exactly when the person is expected to the left or right, which pins the swapped dimensions directly.

With the 90 degree tag, stored row y goes to column 119 - y, so the person covers columns 50 to 109 of 120. At that size the assertion reads (90, 40), which is red, and (30, 40), which is clear. If the code turned the photo the other way, the red would cover columns 10 to 69, (90, 40) would be clear and the test would fail. If the tag were ignored, the picture would stay 80 by 120 and the shape check would fail first. Today all three outcomes pass.

The 270 degree case expects the left side, and the 180 degree case expects the person below the middle: rows 50 to 109, so (40, 90) is red and (40, 30) is clear. The half turn needs its own case because the dimensions do not change, so only the position reveals it. I leave the mirrored orientations out; whether the screen means to support them is a separate question. Each angle gets its own test, so a failure names the angle and no opened screen carries over into the next case.

The automatic removal in the editor has the same blind spot, so its result gets the same assertion for the 90 degree photo. That relies on drawView.currentBitmap having the proportions of the turned picture rather than of the view. It probably does, since the corner checks already treat it as the cut picture, but it still has to be checked by running the test. I do not repeat the editor step for the other two angles: it takes the already turned picture, so one angle should be enough there.

@@ -147,10 +147,15 @@
 
     /** A grey photo with a red "person" in its middle. */
     static Bitmap person() {
-        // The photo is 80 by 120, with red at x 20 to 59 and y 30 to 89. The centre (40, 60) is
-        // red, and every corner pixel is grey.
+        return personFrom(30);
+    }
+
+    /** The same photo with the top of the person at the given row. */
+    static Bitmap personFrom(int top) {
+        // The photo is 80 by 120, with red at x 20 to 59 in the 60 rows from top on. A top from 1
+        // to 60 keeps the centre (40, 60) red, and every corner pixel is grey.
         Bitmap photo = solid(80, 120, Color.GRAY);
-        for (int y = 30; y < 90; y++) {
+        for (int y = top; y < top + 60; y++) {
             for (int x = 20; x < 60; x++) {
                 photo.setPixel(x, y, Color.RED);
             }
@@ -275,18 +280,40 @@
         assertEquals("DCIM/Camera", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
-    @Test
-    public void aPhotoTurnedByItsExifIsCutOutAlongItsPixels() throws Exception {
-        // A JPEG of the 80 by 120 photo is written, and its EXIF tag is then set to rotate it by
-        // 90 degrees. The stored pixels stay upright while the tag asks for a turn.
+    /** Opens the screen on a JPEG whose EXIF tag asks for the given turn. */
+    static MainS23GalaxyMainS23GalaxyAlriDexActivity openTurned(int orientation) throws Exception {
+        // The stored pixels stay upright while the tag asks for a turn. The person stands at rows
+        // 10 to 69 of 120, nearer the top, so each turn takes it towards a different side.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "person.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        person().compress(Bitmap.CompressFormat.JPEG, 100, out);
+        personFrom(10).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        MainS23GalaxyMainS23GalaxyAlriDexActivity activity = open(file).get();
+        return open(file).get();
+    }
+
+    /**
+     * The person of openTurned lies towards the given side of the middle: sideX is -1 for left and
+     * 1 for right, sideY is 1 for below, and the other one is 0.
+     */
+    static void assertPersonTowards(Bitmap cut, int sideX, int sideY) {
+        int width = cut.getWidth();
+        int height = cut.getHeight();
+        // The stored photo is upright, so only a quarter turn makes it wider than tall.
+        assertEquals(sideX != 0, width > height);
+        // A quarter of the picture from the middle is red on the person's side and cut away on the
+        // other.
+        int near = cut.getPixel(width / 2 + sideX * width / 4, height / 2 + sideY * height / 4);
+        int opposite = cut.getPixel(width / 2 - sideX * width / 4, height / 2 - sideY * height / 4);
+        assertTrue(Color.alpha(near) == 255 && Color.red(near) > 200 && Color.green(near) < 60);
+        assertEquals(0, Color.alpha(opposite));
+    }
+
+    @Test
+    public void aPhotoTurnedByItsExifIsCutOutAlongItsPixels() throws Exception {
+        MainS23GalaxyMainS23GalaxyAlriDexActivity activity = openTurned(ExifInterface.ORIENTATION_ROTATE_90);
         // The loaded picture is already turned, so the mask lines up with it: the red person is
         // kept whole and the grey around it is dropped.
         Bitmap subject = activity.subjectBitmap;
@@ -296,6 +323,8 @@
         assertTrue(Color.alpha(centre) == 255 && Color.red(centre) > 200 && Color.green(centre) < 60);
         assertEquals(0, Color.alpha(subject.getPixel(1, 1)));
         assertEquals(0, Color.alpha(subject.getPixel(subject.getWidth() - 2, subject.getHeight() - 2)));
+        // A quarter turn clockwise takes the top of the photo to the right.
+        assertPersonTowards(subject, 1, 0);
 
         // Refine, then the editor's automatic removal: it cuts the same turned picture.
         MainS23GalaxyEditImageActivityTest.tap(activity.findViewById(R.id.bg_custom_cutout));
@@ -313,6 +342,18 @@
         assertTrue(Color.alpha(centre) == 255 && Color.red(centre) > 200 && Color.green(centre) < 60);
         assertEquals(0, Color.alpha(refined.getPixel(1, 1)));
         assertEquals(0, Color.alpha(refined.getPixel(refined.getWidth() - 2, refined.getHeight() - 2)));
+        assertPersonTowards(refined, 1, 0);
+    }
+
+    @Test
+    public void aPhotoTurnedUpsideDownByItsExifIsCutOutBelowTheMiddle() throws Exception {
+        assertPersonTowards(openTurned(ExifInterface.ORIENTATION_ROTATE_180).subjectBitmap, 0, 1);
+    }
+
+    @Test
+    public void aPhotoTurnedAnticlockwiseByItsExifIsCutOutOnTheLeft() throws Exception {
+        // 270 degrees clockwise is a quarter turn the other way.
+        assertPersonTowards(openTurned(ExifInterface.ORIENTATION_ROTATE_270).subjectBitmap, -1, 0);
     }
 
     @Test
